Switching the small trading area field to read-only cannot be undone properly. Once editing is turned back on, the arrow and the required marker stay hidden, and a required flag set while read-only is lost. A flag other than "1" never takes the marker away. An empty read-only field still prompts the user to select, and a pick that arrives after locking still overwrites it. Forms that lock and unlock need the field to look right whatever the call order. Read-only should show no arrow, marker or hint and ignore late picks; editable should bring them back.

The trouble starts in setEdit. It stores the flag in editable and passes it to inputText and fieldView, which works in both directions. The icons are handled only inside the `!isEdit` branch: arrowImage goes to GONE and mustIcon to INVISIBLE. There is no counterpart for true, so a field that has been locked once accepts taps on its row again but never gets its arrow or its marker back.

setMustinput makes this worse because it acts on the view without remembering anything in these lines. The icon is made visible only when the flag is "1" and the field is editable at that moment. If the form says the field is required while it is locked, the condition is false, nothing is shown, and setEdit has nothing to consult later. The result depends on which of two independent setters happens to run first.

The same method has a one-way problem of its own. With any flag other than "1" the condition is false and the icon is left alone, so a field that was required and becomes optional keeps its marker. I want to treat this as part of the same fault, because the marker should be a function of two facts, whether the field is required and whether it is editable. Restoring it on unlock is only safe if the required fact can also go back to false.

The third symptom is the prompt. setEdit(false) compares the current text with the pleaseSelect string and blanks it on a match, so the intention is plainly that a locked field should not ask for a selection. But the constructor also installs that same string as the hint, and a TextView with empty text draws its hint. Blanking the text therefore brings up the identical words as a hint, and an empty locked field goes on saying it.

Take a concrete sequence: setMustinput("1"), setEdit(false), setEdit(true). Under the present lines mustIcon goes VISIBLE, then INVISIBLE, and stays INVISIBLE; arrowImage goes GONE and stays GONE. Under the new lines the first call sets required to true, the second hides both icons, and the third sets arrowImage to VISIBLE and has applyMustIcon find editable and required both true, so the marker returns too.

Now the other order: setEdit(false), setMustinput("1"), setEdit(true). Today the middle call does nothing to the icon and the last call does not either, so a required field ends up unmarked. With the state remembered, the middle call records required while the icon stays INVISIBLE, and the last call shows it. If setMustinput("0") follows, required becomes false and the visible marker is taken down to INVISIBLE, where today it would remain.

The smallest alternative is an else branch in setEdit that shows both icons. That is wrong for the marker: it would put a required sign on every optional field that is unlocked. Saving the icon's visibility at lock time and putting it back is closer, but it misses a flag that changes during the lock. Keeping the facts in fields and deriving the view from them handles every order with the same few lines, so I go that way, with one small helper for the marker and one for the hint.

I have to be careful about the starting value of required. The layout may show or hide the marker by default, and a caller may use setEdit(true) without ever setting the flag. Starting from plain false could then hide a marker that the layout shows. So the constructor reads the initial visibility of mustIcon into required, and a field whose flag nobody sets keeps the look it was inflated with. For an editable, optional field the helper touches the icon only if it is currently VISIBLE, so a GONE icon is not turned into one that takes up space.

The hint needs the same treatment. setHint writes straight to inputText today, so once locking clears the hint, a later setHint would bring it back. I keep the message in hintText and let applyHint decide: the message when editable, null when read-only. A message given during the lock is then shown on unlock. This also hides custom hints on a locked field, not only the standard one. That is a visible difference, but a hint here is an invitation to fill something in, and a locked field should not extend one.

Restoring the arrow exposes a detail that is harmless only while the arrow never comes back. When setEdit(false) blanks the prompt, it calls inputText.setText(null) directly and leaves hasDisplayValue and the icon image as they were. If the prompt had been passed as a display value, the unlocked field would show a delete icon beside empty text. Sending the current text through setDisplayValue again keeps text, flag and icon together, since that method already sets all three.

For this to work, setDisplayValue has to regard the pleaseSelect string as empty while the field is read-only. That also closes another order gap: today setEdit(false) followed by setDisplayValue with that string shows it as real text, while the reverse order blanks it. An ordinary name such as "North Gate" passes through unchanged and is simply set again. I leave the treatment of the string on an editable field alone, and the stored id is not touched by any of this.

The last gap is in update. A tap can open the picker, the form can lock the field while the picker is open, and the matching result is then applied with no look at editable, so a read-only field changes under the user. I check the flag when the result arrives. Doing it there, and not dropping the registration inside setEdit(false), means a field that is locked and unlocked again before the result comes still receives the pick. The observer is removed in either case, so an ignored result does not leave the view registered.

What callers rely on stays compatible. The two click listeners call onSelectClick on their owner, and neither its signature nor its body needs to change. The public setters keep their signatures as well. The differences a form can notice are the ones wanted: icons that return, a marker that follows the flag, no hint while locked, and no late overwrite. The description at the top says that update always copies the picked item, so it needs correcting.

Tests should pin the call orders more than single calls. I would assert both icons after lock and unlock for a required and an optional field, with the flag set before, during and after the lock, and the marker after "1" then "0". For the hint, I would check that it is null when locked and that a message set during the lock appears afterwards. A locked field holding the prompt as text should come back with hasDisplayValue false. Finally, a matching ResultEvent sent to a locked field should leave its text and value alone, and the same event after unlocking and a fresh registration should fill them.

@@ -3,9 +3,13 @@
  * value. A tap on the row that passes a two-second guard registers the view with EventCenter. It
  * then starts TradingAreaListActivity in small-area, multi-select mode, passing the current id and
  * this field's fieldId as "returnTo". When a ResultEvent whose key equals fieldId arrives carrying
- * an Intent, update unregisters the view and copies the "selectitem" KeyValueItem's name into the
- * text and its id into value. Detaching also unregisters, so registration lasts from a tap until a
- * matching result or a detach.
+ * an Intent, update unregisters the view and, if the field is editable at that moment, copies the
+ * "selectitem" KeyValueItem's name into the text and its id into value. Detaching also
+ * unregisters, so registration lasts from a tap until a matching result or a detach.
+ *
+ * setEdit switches the field between editable and read-only. Read-only hides the arrow, the
+ * required icon and the hint. What they should show is remembered meanwhile, so the flag and the
+ * hint may be set before, during or after a read-only phase.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -60,7 +64,19 @@
      */
     private String value = "";
 
+    /**
+     * False while the field is read-only; only setEdit writes it.
+     */
     private boolean editable = true;
+    /**
+     * Whether the field is marked as required. It is kept apart from the icon's visibility,
+     * because a read-only field hides the icon even when it is required.
+     */
+    private boolean required;
+    /**
+     * Hint to show while the field is editable and empty; a read-only field shows none.
+     */
+    private String hintText;
     /**
      * True while the input shows non-empty text; only setDisplayValue writes it.
      */
@@ -77,7 +93,10 @@
         mustIcon = findViewById(R.id.ivMust);
         bottomLine = findViewById(R.id.bottomLine);
         inputText = (TextView) findViewById(R.id.custview_id_supercmpicker_inputtext);
-        inputText.setHint(this.context.getString(R.string.pleaseSelect));
+        hintText = this.context.getString(R.string.pleaseSelect);
+        applyHint();
+        // Until setMustinput is called, the layout decides whether the field is marked.
+        required = mustIcon.getVisibility() == View.VISIBLE;
         fieldView.setOnClickListener(new TradingAreaSmallClickListener(this));
         arrowImage = (ImageView) findViewById(R.id.custview_id_supercmpicker_img);
         arrowImage.setOnClickListener(new TradingAreaSmallToggleListener(this));
@@ -102,6 +121,27 @@
                 setValue(selectedItem.getId());
             }
         }
+    }
+
+    /**
+     * Brings the required icon in line with required and editable.
+     */
+    private void applyMustIcon() {
+        if (!editable) {
+            mustIcon.setVisibility(View.INVISIBLE);
+        } else if (required) {
+            mustIcon.setVisibility(View.VISIBLE);
+        } else if (mustIcon.getVisibility() == View.VISIBLE) {
+            // Only a showing icon is taken down, so one that is GONE does not start to take space.
+            mustIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows hintText while the field is editable and no hint while it is read-only.
+     */
+    private void applyHint() {
+        inputText.setHint(editable ? hintText : null);
     }
 
     final void onSelectClick() {
@@ -183,6 +223,11 @@
 
     @Override
     public void setDisplayValue(String val) {
+        // Nothing can be selected in a read-only field, so there the "please select" string
+        // counts as empty text.
+        if (!editable && context.getString(R.string.pleaseSelect).equals(val)) {
+            val = "";
+        }
         // Non-empty text swaps the arrow for the delete icon and sets hasDisplayValue; empty or
         // null restores the arrow and blanks the text.
         if (!TextUtils.isEmpty(val)) {
@@ -200,8 +245,8 @@
 
     @Override
     public void setEdit(boolean isEdit) {
-        // Turning editing off hides the arrow and required icons; turning it back on does not show
-        // them again.
+        // Turning editing off hides the arrow, the required icon and the hint; turning it back on
+        // shows the arrow and the hint again, and the required icon if the field is required.
         editable = isEdit;
 
         inputText.setEnabled(isEdit);
@@ -209,19 +254,21 @@
         fieldView.setEnabled(isEdit);
 
         if (!isEdit) {
-            String text = inputText.getText().toString();
-            // When a disabled field shows the "please select" string as real text, that text is
-            // blanked.
-            if (context.getString(R.string.pleaseSelect).equals(text) || text == null) {
-                inputText.setText(null);
-            }
-            arrowImage.setVisibility(View.GONE);
-            mustIcon.setVisibility(View.INVISIBLE);
-        }
-    }
-
+            // When the field shows the "please select" string as real text, setDisplayValue now
+            // blanks it and keeps hasDisplayValue and the arrow's image in step.
+            setDisplayValue(inputText.getText().toString());
+        }
+        arrowImage.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        applyMustIcon();
+        applyHint();
+    }
+
+    /**
+     * A hint set while the field is read-only shows once editing is turned on.
+     */
     public void setHint(String message) {
-        inputText.setHint(message);
+        hintText = message;
+        applyHint();
     }
 
     @Override
@@ -240,11 +287,10 @@
     @Override
     public void setMustinput(String flag) {
         super.setMustinput(flag);
-        // The icon appears only for flag "1" while editable, and other flags leave it as it is. So
-        // after setEdit(false), "1" no longer shows it.
-        if ("1".equals(flag) && editable) {
-            mustIcon.setVisibility(View.VISIBLE);
-        }
+        // Flag "1" marks the field as required and any other flag takes the mark away. While the
+        // field is read-only the icon stays hidden, and setEdit(true) shows it if needed.
+        required = "1".equals(flag);
+        applyMustIcon();
     }
 
     @Override
@@ -274,7 +320,11 @@
         if (arg != null && arg instanceof ResultEvent && fieldId.equals(((ResultEvent) arg).key) && ((ResultEvent) arg).data instanceof Intent) {
             Intent data = (Intent) ((ResultEvent) arg).data;
             EventCenter.getInstance().deleteObserver(this);
-            applySelectedItem(this.context, data);
+            // The field may have become read-only while the picker was open; such a late result is
+            // used up without changing the text or value.
+            if (editable) {
+                applySelectedItem(this.context, data);
+            }
         }
     }
 }
